Alarm entries for the selection lists are passed between screens as parcels, and when that goes wrong it happens silently. An entry can be built or rebuilt with no alarm data, and the first sign is a crash later in a presenter that reads the data without checking. If a parcel is malformed, or the write and read sides drift apart, the exception carries no hint about which entry or how far reading got. The class should report empty entries where they arise, log failed reads with context, and offer opt-in size logging for comparing writes with reads.

The class wraps a PwModAlarmItem with a list position, an optional PwModPwTime and two flags. writeToParcel writes data, position, stTime, selected and checked in that order, and the Parcel constructor reads them back in the same order. The comment above the writes already warns that the two sides must match, but nothing helps anyone spot a mismatch. Both readParcelable calls just assign whatever comes back, and the public constructor accepts any PwModAlarmItem, null included.

A null data field is the case that hurts. writeParcelable accepts null and readParcelable returns null, so an empty entry survives a round trip. Callers then dereference it directly. The alarm detail presenter calls alarmContent.getData().getStoreLocation(), and the device alarm presenter calls getData() and uses the result. The NullPointerException surfaces there, far from where the empty entry was built. A null stTime is different: the cloud video view model explicitly checks getAlarmTime() == null, and some call sites never call setAlarmTime, so a missing time is a normal state and should not produce warnings.

My plan has four parts. The public constructor warns when data is null and attaches a Throwable, so the log carries the stack of the code that built the entry. writeToParcel warns when it is about to write an entry without data. The Parcel constructor warns when it has just read one. The read is wrapped so that any RuntimeException is logged with context and then rethrown unchanged. That covers BadParcelableException from readParcelable and whatever the nested classes throw. Callers see the same exception type and the same instance, and the log gains a line explaining where it happened.

For write and read sizes, I record dest.dataPosition() or in.dataPosition() before the first field and compare it with the position after the last. A small private helper, describeParcelIo, turns the action, start offset, byte span and a field summary into one line. The summary shows position, whether data and alarm time are present, and both flags. If the write and read lines for the same entry show different spans, the order contract has been broken. Round trips can happen often, since adapters and presenters hand these entries around. So the size lines sit behind Log.isLoggable(TAG, Log.DEBUG) and cost nothing unless someone enables the tag. Warnings and errors stay unconditional because they only fire in abnormal cases.

The tag cannot simply be the class name. "ItemSelectedAlarmContent" is 24 characters, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older API levels. A diagnostic guard that crashes would be worse than no logging, so I use "ItemSelAlarmContent" and note the limit beside the constant.

The class is also Serializable and has no explicit serialVersionUID, so the computed one must not change. The default computation ignores private static fields and private methods, so TAG has to be private static and the helper private. The constructors keep their signatures and no public method is added, so serialized copies stay readable. The parcel layout is untouched: every write and read call stays in its order, and only position queries, null checks, log calls and a try/catch that rethrows are added around them.

I considered throwing on null data in the constructor instead of warning. That would change behaviour for callers that rightly pass what they pass today and might tolerate an empty entry for a while. Diagnostics are the goal here, not new failures. I also considered logging inside CREATOR.createFromParcel, but it only forwards to the Parcel constructor, so the constructor is where the offsets and field values are known.

Edge cases. If the read fails partway, the error line reports the offset reached and whatever fields were assigned so far. The other fields still hold their defaults of null, 0 and false, and that together with the offset shows roughly where reading stopped. When in.dataPosition() is queried after an exception it still returns a valid offset, so the helper cannot throw itself. It uses only string concatenation, one int subtraction and null comparisons, so it works even on a half-built object.

Two examples. Take an entry with data present, position 3, no alarm time, selected true and checked false. Today a round trip logs nothing. With the change and the tag at DEBUG, the log shows "wrote N bytes at offset S (position=3, hasData=true, hasAlarmTime=false, selected=true, checked=false)" and then a matching "read" line with the same N. Without DEBUG enabled, nothing is logged, just as now. Now take new ItemSelectedAlarmContent(null). Today nothing happens until some presenter throws a NullPointerException on getData(). With the change, a warning "created without alarm data" appears with the stack of the creating call. Parcelling that entry adds "writing entry without alarm data, position=0", and rebuilding it adds "read entry without alarm data, position=0". The returned object is identical either way.

A test should round-trip an entry through a Parcel and assert that all five fields match and the read consumes exactly the bytes written. A second test should feed a truncated or corrupted parcel and check that the same exception type still reaches the caller. A third should build an entry with null data and confirm that construction, writing and reading all still succeed.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.pw.sdk.core.model.PwModAlarmItem;
@@ -25,9 +26,19 @@
 	boolean selected;
 	boolean checked;
 
+	/**
+	 * Log tag for parcel diagnostics. Kept at 23 characters or fewer so Log.isLoggable accepts it
+	 * on every API level.
+	 */
+	private static final String TAG = "ItemSelAlarmContent";
+
 	public ItemSelectedAlarmContent(PwModAlarmItem data) {
 		super();
 		this.data = data;
+		if (data == null) {
+			// Callers read getData() without a null check, so record where an empty entry came from.
+			Log.w(TAG, "created without alarm data", new Throwable("creation site"));
+		}
 	}
 
 	public PwModPwTime getAlarmTime() {
@@ -89,6 +100,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
+		if (this.data == null) {
+			Log.w(TAG, "writing entry without alarm data, position=" + this.position);
+		}
 		// The write order must match the Parcel constructor. Changing one side alone misreads
 		// every field after the change.
 		dest.writeParcelable(this.data, flags);
@@ -98,15 +113,44 @@
 		// byte as true.
 		dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeParcelIo("wrote", start, dest.dataPosition()));
+		}
 	}
 
 	protected ItemSelectedAlarmContent(Parcel in) {
-		// Each nested Parcelable is read with its own class's loader so it can be rebuilt.
-		this.data = in.readParcelable(PwModAlarmItem.class.getClassLoader());
-		this.position = in.readInt();
-		this.stTime = in.readParcelable(PwModPwTime.class.getClassLoader());
-		this.selected = in.readByte() != 0;
-		this.checked = in.readByte() != 0;
+		int start = in.dataPosition();
+		try {
+			// Each nested Parcelable is read with its own class's loader so it can be rebuilt.
+			this.data = in.readParcelable(PwModAlarmItem.class.getClassLoader());
+			this.position = in.readInt();
+			this.stTime = in.readParcelable(PwModPwTime.class.getClassLoader());
+			this.selected = in.readByte() != 0;
+			this.checked = in.readByte() != 0;
+		} catch (RuntimeException e) {
+			// Log how far reading got, then let the caller see the original exception unchanged.
+			Log.e(TAG, describeParcelIo("failed reading", start, in.dataPosition()), e);
+			throw e;
+		}
+		if (this.data == null) {
+			Log.w(TAG, "read entry without alarm data, position=" + this.position);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeParcelIo("read", start, in.dataPosition()));
+		}
+	}
+
+	/**
+	 * Builds one diagnostic line for a parcel write or read: the action, the parcel span it
+	 * covered and a summary of the fields, so write and read sizes can be compared in the log.
+	 */
+	private String describeParcelIo(String action, int start, int end) {
+		return action + " " + (end - start) + " bytes at offset " + start +
+			" (position=" + position +
+			", hasData=" + (data != null) +
+			", hasAlarmTime=" + (stTime != null) +
+			", selected=" + selected +
+			", checked=" + checked + ")";
 	}
 
 	/**
